Clearing a permission prompt is all or nothing today: a null order wipes whatever prompt is pending. When a screen dismisses the prompt it was showing, but a prompt for another order has taken its place in the meantime, the newer prompt disappears before the user can answer it. Code that holds a particular pending prompt should be able to dismiss just that one. If something else is pending by then, or nothing was held in the first place, the pending prompt must be left alone. Publishing a prompt and the existing unconditional clear should keep working exactly as they do now.

This coroutine body has two jobs. With an order it builds an `OrderState` and publishes it as the pending prompt. Without one it sets `newState` to null and passes that to `pending.setValue`. The second job is a blunt instrument, and the header comment says so: a null order clears whatever state was pending. Nothing in that path asks which prompt the caller meant to get rid of.

That matters because the body is launched rather than called directly, so some time can pass between deciding to dismiss and the write itself. Suppose a prompt A is pending and the screen showing it decides to close it. Before the clear runs, a prompt B for another order is published. The present lines then write null over B. The user never gets to answer B, and its callbacks are probably never reached through the prompt. No exception signals any of this; the state simply goes to null.

What is missing is a way for the caller to say which prompt it is dismissing. The natural handle is the `OrderState` itself, since that is what the flow holds and what an observer of it has at hand. I could identify the prompt by its order instead, but that means relying on an accessor of `OrderState` that I would have to check first. It would also confuse two prompts for the same order that ask for different permissions. Passing the state object avoids both concerns.

For the write I want `compareAndSet` on the `MutableStateFlow`, with the dismissed state as the expected value and null as the update. Reading the value, comparing it and then calling `setValue` would be the obvious alternative, but it leaves a small window between the read and the write in which a new prompt could still be lost. That would only shrink the problem. `compareAndSet` does both in one atomic step and does not suspend, so the header's statement that the body never suspends stays true. It compares with `equals`, not by reference. I am comfortable with that, because a state flow already treats equal values as the same value when it is written to.

The existing constructor takes eight arguments, and a caller in the view model passes all of them, with null for the primary action and for the continuation. That has to keep compiling and behaving as it does. So I keep that signature and let it delegate to a private constructor that carries two extra fields, `dismissedState` and `targetedDismissal`, which it fills with null and false. A second public constructor takes only the view model, the state to dismiss and the continuation. The argument counts differ, so the null arguments at the existing call cannot become ambiguous.

The separate boolean is deliberate. It is tempting to use a non-null `dismissedState` as the signal, but then a caller that reads the flow while nothing is pending and passes that null along would fall back to the unconditional clear. That is the very behaviour it is trying to avoid. With the flag set, a null `dismissedState` becomes `compareAndSet(null, null)`, which changes nothing whether or not a prompt is pending.

With A captured and B now pending, a null order gives null today and still gives null afterwards through the eight-argument constructor. Through the new constructor with A, the expected value does not match, so B stays pending. If A is still the pending value, the same dismissal leaves null. The targeted branch sits after the check for a non-null order and returns before `setValue`, so neither publishing nor the plain clear passes through any new logic beyond one false flag test in the latter.

The part that is easy to get wrong is `create`. It copies the captured fields into a fresh instance, so both new values have to travel with it. If they did not, a copied dismissal would arrive with the flag at false and a null order, and would quietly turn into a full clear. I therefore have `create` call the private constructor with every field. The header comment also needs a sentence on the new case, because it describes clearing as always hitting whatever is pending.

A test should go through `invoke` instead of calling `invokeSuspend` on a hand-built instance, so that the copy is covered as well. It should pin down four outcomes: dismissing the state that is pending leaves null; dismissing A while a different B is pending leaves B; dismissing with a null state while B is pending leaves B; and a null order through the eight-argument constructor still clears B. The states in the test must differ from each other under `equals`, or the second case would prove nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that onPermissionStateChanged launches to publish a permission prompt: it
  * snapshots the current location value, bundles it with the order, permission and callbacks into
  * an OrderState and writes that to the view model's pendingPermission flow. A null order writes
- * null instead, clearing whatever state was pending. The body never suspends, so invoke runs it to
- * completion on the calling coroutine and returns Unit.
+ * null instead, clearing whatever state was pending. An instance built for a targeted dismissal
+ * clears only the OrderState it was given and leaves any other pending state in place. The body
+ * never suspends, so invoke runs it to completion on the calling coroutine and returns Unit.
  */
 package app.valvivik;
 
@@ -28,10 +29,29 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function1 resultCallback;
+    // The state a targeted dismissal may clear; null when nothing was pending for the caller.
+    public final OrderState dismissedState;
+    // Kept apart from dismissedState so that a null state never turns into an unconditional clear.
+    public final boolean targetedDismissal;
 
     public UpdatePermissionState(WidgetViewModel viewModel, VelraLixOrder order, RequiredPermission permission,
             Function1 permissionCallback, Function0 primaryAction, Function0 secondaryAction,
             Function1 resultCallback, Continuation continuation) {
+        this(viewModel, order, permission, permissionCallback, primaryAction, secondaryAction,
+                resultCallback, null, false, continuation);
+    }
+
+    // Builds a targeted dismissal: pendingPermission is cleared only if it still holds
+    // dismissedState when the body runs.
+    public UpdatePermissionState(WidgetViewModel viewModel, OrderState dismissedState,
+            Continuation continuation) {
+        this(viewModel, null, null, null, null, null, null, dismissedState, true, continuation);
+    }
+
+    private UpdatePermissionState(WidgetViewModel viewModel, VelraLixOrder order, RequiredPermission permission,
+            Function1 permissionCallback, Function0 primaryAction, Function0 secondaryAction,
+            Function1 resultCallback, OrderState dismissedState, boolean targetedDismissal,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.order = order;
@@ -40,6 +60,8 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.resultCallback = resultCallback;
+        this.dismissedState = dismissedState;
+        this.targetedDismissal = targetedDismissal;
     }
 
     @Override
@@ -47,7 +69,7 @@
         // Copies every captured field into a fresh instance bound to the new continuation; the
         // value argument is not used.
         return new UpdatePermissionState(viewModel, order, permission, permissionCallback, primaryAction, secondaryAction,
-                resultCallback, continuation);
+                resultCallback, dismissedState, targetedDismissal, continuation);
     }
 
     @Override
@@ -77,6 +99,11 @@
             // location changes do not update this OrderState.
             newState = new OrderState(order, permission, (Boolean) model.locationProvider.getLocationFlow().getValue(),
                     permissionCallback, primaryAction, secondaryAction, resultCallback);
+        } else if (targetedDismissal) {
+            // Compares and clears in one atomic step, so a prompt published since the caller
+            // picked dismissedState survives. A null dismissedState changes nothing.
+            pending.compareAndSet(dismissedState, null);
+            return Unit.INSTANCE;
         } else {
             newState = null;
         }
